Tapping the cart or my-menu button respects the network check, but long-pressing any bar button skips it and still notifies the listener. Long presses should be stopped under the same conditions as taps, so that holding a button is no way around the check.

In onClick the first thing that happens is a call to AppUtils.checkNetworkForView with the clicked view and an array of actionbarCart and actionbarMyMenu; when it returns true, the method returns and no event goes out. onLongClick has no such step. It only asks whether callback is set and then goes straight into the chain that calls callback.onActionBarLongClick. So the two gestures on one button follow different rules. I infer from its name that the check returns true when there is no connection and the view needs one, and that it probably tells the user so; its body still has to be checked.

I want one rule for both gestures, so the call with its two-view array moves into a small private method that both handlers ask. Repeating the call in onLongClick would work too, but then the list of views would exist twice and could drift apart, which is the same kind of mismatch I am fixing. I pass the view through unchanged and leave it to the check to decide which buttons it applies to, rather than testing for cart and my menu myself.

The order in the long-press condition matters. callback is tested first, so a bar without a listener still does nothing on a long press and does not start running the check, with whatever message that may bring. A stopped long press must still be consumed. If it were not, releasing the finger would produce a normal click, and the check would run a second time for one gesture.

Take a long press on actionbarCart with a callback set while the check returns true for it. Today the check is never asked and the listener gets the long click; afterwards the listener gets nothing and the press is consumed. If the check returns false, the listener is called as it is now. A test should pin both cases, plus a null callback, where the check must not run, and a tap on the cart, which must still be dropped when the check returns true.

@@ -93,9 +93,8 @@
 
     @Override
     public void onClick(View v) {
-        // When AppUtils.checkNetworkForView returns true for this view and the cart and my-menu
-        // views, the click is dropped before any event is sent.
-        if (AppUtils.checkNetworkForView(v, new View[]{actionbarCart, actionbarMyMenu})) return;
+        // A click stopped by the network check is dropped before any event is sent.
+        if (isStoppedByNetworkCheck(v)) return;
 
         if (v == actionbarBack) {
             // The codes follow the buttons: back 101, search 102, home 103, cart 104, my menu 105.
@@ -112,11 +111,20 @@
         }
     }
 
+    /**
+     * Runs the network check for a pressed button, with the cart and my-menu views as its list.
+     * Clicks and long clicks both ask here, so that they are stopped under the same conditions.
+     */
+    private boolean isStoppedByNetworkCheck(View v) {
+        return AppUtils.checkNetworkForView(v, new View[]{actionbarCart, actionbarMyMenu});
+    }
+
     @OnLongClick({R.id.actionbarBack, R.id.actionbarSearch, R.id.actionbarHome, R.id.actionbarCart, R.id.actionbarMyMenu})
     public boolean onLongClick(View v) {
         // Uses the same codes as onClick but calls callback directly. It returns true even when
-        // callback is null, so the long press is always consumed.
-        if (callback != null) {
+        // callback is null or the network check stops the press, so the long press is always
+        // consumed and no click follows it. Without a callback the check is not run.
+        if (callback != null && !isStoppedByNetworkCheck(v)) {
             if (v == actionbarBack) {
                 callback.onActionBarLongClick(101);
             } else if (v == actionbarSearch) {
